The pinyin blending quiz picks its three wrong answers completely at random from the whole syllable pool. That makes most questions guessable by shape alone, because a child only has to spot the one syllable that starts with the right letter. Distractors can also repeat each other's text. With a small pool the option loop can run past the end of the list and crash. Wrong answers should be real near-misses: the same initial, the same final, or the same sound with a different tone. No two buttons should show the same text, and a short option list should leave unused buttons hidden.

The current option generation in showQuestion walks allSyllables and keeps every syllable that is not the stem object and whose result differs from stemRef.result. It shuffles that list, appends the stem plus the first distractors until there are four, and shuffles again. The whole point of this screen is blending an initial and a final into a syllable. A random distractor rarely shares either part with the stem, so the child can rule out three buttons without blending anything. If the stem is b + a and the pool happens to give "zhuàng", "xiē" and "mǒu" as distractors, the only option that begins with b is obviously right.

The same loop has two more concrete faults. First, it only compares each candidate against the stem's result, never against the results already taken. If the pool contains two different syllable objects with the same result, such as the same sound listed under two groupings, both can land on the board and two buttons read identically. Second, the button loop always runs to optionButtons.length, which is four, and calls opts.get(i) for each index. loadSyllables explicitly supports pools smaller than ten questions through Math.min. So a pool with only three syllables yields a list of three options. Then opts.get(3) throws IndexOutOfBoundsException and takes the activity down. The comment claiming the correct answer is present "regardless of how many distractors fit" is true, but the code that follows does not cope with that case.

I want the distractors sorted by how confusable they are, then drawn from the most useful groups first. The natural groups follow from the Syllable fields the file already reads, sheng, yun and result. The first group holds tone siblings: their result with tone marks stripped equals the stem's stripped result, but the marked result differs. The second holds syllables with the same sheng. The third holds syllables whose toneless yun equals the stem's toneless yun. Everything else is the fallback. Each syllable goes into exactly one group, checked in that order, so the groups never overlap.

Tone siblings are valuable but easy to overdo. If a question showed bā, bá, bǎ and bà, it would stop being a blending question and become a tone quiz. I therefore cap tone siblings at one per question through a constant. After that I alternate between same-initial and same-final candidates, starting with a random pick, so a question usually tests both halves of the blend. When either of those groups runs out, the loop keeps taking from the other. Any remaining slots come from the unrelated pool. The uncapped rest of the tone siblings is the very last resort, used only when nothing else is left.

Duplicate text is handled in one place. Every addition goes through a small helper that records the result string in a HashSet seeded with the stem's result, and refuses any syllable whose result is already there. This also covers the old case of another syllable sharing the correct answer's text, which the present loop already guards against with its equals check. That check stays in the grouping loop, so no behaviour is lost. When a candidate is refused, the loop simply moves on to the next one, and the option count never exceeds four.

Comparing finals and results without tones needs the tone-stripping logic that currently sits inline in speakStem. Copying that loop a second time would invite drift, so I lift it into one static helper and call it from both places. It maps each toned vowel, by its position in the four tone strings, to the plain vowel at the same position in "aeiouü", and copies every other character unchanged. A null input is treated as empty, which keeps the existing speakStem behaviour for a null yun. After this speakStem computes realYun with one call and plays exactly what it played before: the initial first, then the toneless final from the callback, or only the final when the initial is empty.

For sheng I add a tiny null-to-empty helper so that comparing initials cannot throw. speakStem already calls isEmpty on sheng without a null check, so nulls are probably not expected there. Still, the grouping runs for every syllable in the pool, and one odd entry should not break the question. Zero-initial syllables all share the empty initial, so they form their own same-initial group. That is reasonable, since "ā", "ō" and "ē" are exactly what a beginner confuses.

The button loop changes so that any index at or beyond the option count gets its button set to GONE and disabled, with its tag and click listener cleared. The existing reset of visibility, enablement, tint and background still runs for every button that shows an option, so a button hidden on a sparse question comes back on the next one. The answer listener probably walks all optionButtons to disable them after a tap, and that stays harmless for hidden buttons. ButtonGridLayout.layoutButtons is still called with the full array. Hidden children take no space in a GridLayout, so I leave that call exactly as it is rather than guess at how it handles a shorter array.

The fixed size of four is now a named constant. It is used both where the four-button array is created and where the option list is capped, so the two cannot disagree. The four findViewById lines still fill indices 0 to 3, so the constant has to remain 4 as long as the layout has four buttons. I note this in its comment.

I considered two alternatives. One is to draw distractors only from the current group of ten questions, but that shrinks the pool and makes near-misses rarer. The other is to generate fake syllables by gluing initials and finals together, but that could show syllables that do not exist in the repository and have no audio behind them. Drawing from allSyllables keeps every option a real entry.

Here is a worked example. Suppose the stem is b + a with result "bā", and the pool also holds "bá", "bō", "pā", "mā" and "xiē". Today any three of the others can appear, including "xiē". Under the new rule, "bá" is the one allowed tone sibling, and "bō" and one of "pā" and "mā" follow from the alternation. The board then reads bā, bá, bō and either pā or mā in shuffled order, which checks the initial, the final and the tone.

Now take a tiny pool of "bā", "pā" and a second entry whose result is also "pā". Today distractors holds both "pā" entries. opts becomes three items, two buttons show "pā", and index 3 throws. Under the new rule only one "pā" is accepted, so opts has two entries. Buttons 0 and 1 show bā and pā, and buttons 2 and 3 are hidden.

The file header, the class Javadoc and the comment on optionButtons all describe a fixed four options or purely random distractors, so I update them to match. Nothing on the completion path, in the progress handling or in the lifecycle methods is affected.

A test should pin down several things: that no two returned options share a result, that the stem is always present, and that there are at most four options. It should also check that at most one option is a tone sibling while other candidates exist, and that with a two-result pool showQuestion hides two buttons instead of throwing. The tone-stripping helper deserves direct cases, such as "iáng" giving "iang", "lǜ" giving "lü", null giving an empty string, and plain letters passing through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs one group of up to ten pinyin blending questions, each showing initial + final = ? with
- * four answer buttons. onCreate binds the views, then loadSyllables fills allSyllables and a
+ * up to four answer buttons. onCreate binds the views, then loadSyllables fills allSyllables and a
  * shuffled question list. showQuestion uses index to render each question, or the result dialog
  * once every question is done. speakStem removes tone marks from the final and plays the initial
  * first, with the final played from the callback. A pending advance task lives in pendingRunnable.
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,7 +55,7 @@
  * <ul>
  * <li>顶部进度条 + 进度文字</li>
  * <li>中部 stemCard：大号"声母 + 韵母 = ?" + 右侧 🔊 喇叭</li>
- * <li>底部四个选项按钮（视图复用，仅更新文本/可点击状态）</li>
+ * <li>底部最多四个选项按钮（视图复用，仅更新文本/可点击状态；选项不足时多余按钮隐藏）</li>
  * <li>反馈条</li>
  * </ul>
  * </p>
@@ -62,7 +64,9 @@
  * 题目生成方式：
  * <ol>
  * <li>从 {@link PinyinSyllableRepository} 拿全量音节池，打乱后取一组（最多 10 题）</li>
- * <li>每题：正确答案 = stem.result；干扰项从全量池里再挑 3 个与 stem 的 result 不同的音节</li>
+ * <li>每题：正确答案 = stem.result；干扰项从全量池里挑最多 3 个易混音节：
+ * 最多 1 个同音异调，再交替取同声母 / 同韵母，不够时用其他音节补齐；
+ * 任意两个选项的 result 都不相同</li>
  * </ol>
  * </p>
  */
@@ -73,6 +77,15 @@
 
     /** 每一组题量 */
     private static final int QUESTIONS_PER_GROUP = 10;
+
+    /** 每题选项数（与布局里的四个按钮一一对应，必须保持为 4） */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * At most this many distractors may differ from the answer only by tone, so a question stays a
+     * blending question instead of turning into a pure tone quiz.
+     */
+    private static final int MAX_TONE_SIBLINGS = 1;
 
     /**
      * Views reused by every question; only their text, enablement and background change.
@@ -87,7 +100,8 @@
     public ImageView stemSpeaker;
 
     /**
-     * Always four buttons, filled by index from the options list in showQuestion.
+     * Always four buttons, filled by index from the options list in showQuestion. When a question
+     * has fewer options, the extra buttons are hidden and carry no tag or listener.
      */
     public Button[] optionButtons;
 
@@ -138,7 +152,7 @@
         stemCard.setOnClickListener(new PinyinBlendClickListener(this, 1));
         stemSpeaker.setOnClickListener(new PinyinBlendClickListener(this, 2));
 
-        optionButtons = new Button[4];
+        optionButtons = new Button[OPTION_COUNT];
         optionButtons[0] = findViewById(R.id.btn_opt_1);
         optionButtons[1] = findViewById(R.id.btn_opt_2);
         optionButtons[2] = findViewById(R.id.btn_opt_3);
@@ -215,32 +229,22 @@
         // and gets 40f, so 52f only applies when the string is 8 characters or fewer.
         stemText.setTextSize(stem.length() <= 8 ? 52f : 40f);
 
-        // 生成四个选项：正确答案=当前题 result，干扰项从全量池挑 result 不同的音节
+        // 生成选项：正确答案=当前题 result，干扰项优先挑易混音节（同音异调 / 同声母 / 同韵母）
         PinyinSyllableRepository.Syllable stemRef = currentSyllable;
-        // Distractors are taken from the full pool, not only from this group.
-        ArrayList<PinyinSyllableRepository.Syllable> distractors = new ArrayList<>();
-        for (PinyinSyllableRepository.Syllable s : allSyllables) {
-            // The stem's own object is skipped by identity. Any other syllable that has the same
-            // result string is skipped as well, so no button can repeat the correct text.
-            if (s == stemRef)
-                continue;
-            if (s.result.equals(stemRef.result))
-                continue;
-            distractors.add(s);
-        }
-        Collections.shuffle(distractors, new Random(System.nanoTime()));
-
-        ArrayList<PinyinSyllableRepository.Syllable> opts = new ArrayList<>();
-        // The correct answer is added first, before the final shuffle, so it is always among the
-        // four options regardless of how many distractors fit.
-        opts.add(stemRef);
-        for (int k = 0; k < distractors.size() && opts.size() < 4; k++) {
-            opts.add(distractors.get(k));
-        }
-        Collections.shuffle(opts, new Random(System.nanoTime()));
+        // The list holds the stem plus at most OPTION_COUNT - 1 distractors with distinct result
+        // text; it is shorter when the pool does not have enough distinct results.
+        ArrayList<PinyinSyllableRepository.Syllable> opts = buildOptions(stemRef);
 
         for (int i = 0; i < optionButtons.length; i++) {
             Button b = optionButtons[i];
+            // 选项不足四个时，多余按钮隐藏，不再越界取值
+            if (i >= opts.size()) {
+                b.setVisibility(View.GONE);
+                b.setEnabled(false);
+                b.setTag(null);
+                b.setOnClickListener(null);
+                continue;
+            }
             b.setVisibility(View.VISIBLE);
             b.setEnabled(true);
             b.setBackgroundTintList(null);
@@ -256,48 +260,116 @@
         ButtonGridLayout.layoutButtons(optionGrid, optionButtons, 1);
     }
 
+    /**
+     * Builds the options for one question from the full pool. The stem always comes first, then
+     * distractors are taken in order of how confusable they are: at most MAX_TONE_SIBLINGS that
+     * differ only by tone, then same-initial and same-final syllables in turn, then any other
+     * syllable, and finally the remaining tone siblings. No two options share a result string.
+     * The list is shuffled before it is returned.
+     */
+    public final ArrayList<PinyinSyllableRepository.Syllable> buildOptions(
+            PinyinSyllableRepository.Syllable stemRef) {
+        Random rnd = new Random(System.nanoTime());
+        String stemSheng = safe(stemRef.sheng);
+        String stemYun = stripTones(stemRef.yun);
+        String stemPlain = stripTones(stemRef.result);
+
+        // 分层候选：同音异调 / 同声母 / 同韵母 / 其他，每个音节只进一层
+        ArrayList<PinyinSyllableRepository.Syllable> toneSiblings = new ArrayList<>();
+        ArrayList<PinyinSyllableRepository.Syllable> sameInitial = new ArrayList<>();
+        ArrayList<PinyinSyllableRepository.Syllable> sameFinal = new ArrayList<>();
+        ArrayList<PinyinSyllableRepository.Syllable> others = new ArrayList<>();
+        for (PinyinSyllableRepository.Syllable s : allSyllables) {
+            // The stem's own object is skipped by identity, and so is any other syllable with the
+            // same result string.
+            if (s == stemRef)
+                continue;
+            if (s.result.equals(stemRef.result))
+                continue;
+            if (stripTones(s.result).equals(stemPlain)) {
+                toneSiblings.add(s);
+            } else if (safe(s.sheng).equals(stemSheng)) {
+                sameInitial.add(s);
+            } else if (stripTones(s.yun).equals(stemYun)) {
+                sameFinal.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        Collections.shuffle(toneSiblings, rnd);
+        Collections.shuffle(sameInitial, rnd);
+        Collections.shuffle(sameFinal, rnd);
+        Collections.shuffle(others, rnd);
+
+        ArrayList<PinyinSyllableRepository.Syllable> opts = new ArrayList<>();
+        HashSet<String> usedResults = new HashSet<>();
+        // The correct answer is added first, before the final shuffle, so it is always among the
+        // options regardless of how many distractors fit.
+        opts.add(stemRef);
+        usedResults.add(stemRef.result);
+
+        takeDistinct(toneSiblings, MAX_TONE_SIBLINGS, opts, usedResults);
+
+        // 同声母、同韵母交替取，让一题里两类易混都能出现
+        int a = 0;
+        int b = 0;
+        boolean takeInitial = rnd.nextBoolean();
+        while (opts.size() < OPTION_COUNT && (a < sameInitial.size() || b < sameFinal.size())) {
+            if ((takeInitial && a < sameInitial.size()) || b >= sameFinal.size()) {
+                addIfDistinct(sameInitial.get(a++), opts, usedResults);
+            } else {
+                addIfDistinct(sameFinal.get(b++), opts, usedResults);
+            }
+            takeInitial = !takeInitial;
+        }
+
+        // 不够时先用其他音节补齐，最后才放宽同音异调的上限
+        takeDistinct(others, OPTION_COUNT, opts, usedResults);
+        takeDistinct(toneSiblings, OPTION_COUNT, opts, usedResults);
+
+        Collections.shuffle(opts, rnd);
+        return opts;
+    }
+
+    /**
+     * Adds up to limit syllables from source whose result is not used yet, never growing opts
+     * beyond OPTION_COUNT.
+     */
+    private static void takeDistinct(List<PinyinSyllableRepository.Syllable> source, int limit,
+            List<PinyinSyllableRepository.Syllable> opts, HashSet<String> usedResults) {
+        int taken = 0;
+        for (PinyinSyllableRepository.Syllable s : source) {
+            if (opts.size() >= OPTION_COUNT || taken >= limit)
+                return;
+            if (addIfDistinct(s, opts, usedResults))
+                taken++;
+        }
+    }
+
+    /** Adds s when there is room and its result text is not on another option yet. */
+    private static boolean addIfDistinct(PinyinSyllableRepository.Syllable s,
+            List<PinyinSyllableRepository.Syllable> opts, HashSet<String> usedResults) {
+        if (opts.size() >= OPTION_COUNT)
+            return false;
+        if (!usedResults.add(s.result))
+            return false;
+        opts.add(s);
+        return true;
+    }
+
+    /** null 视为空串 */
+    private static String safe(String text) {
+        return text == null ? "" : text;
+    }
+
     /** 把声母 + 韵母读一遍（点 🔊 或 stem 时调用） */
     public final void speakStem() {
         // Nothing plays before the first question is shown or after the player has been released.
         if (currentSyllable == null || pinyinSpeaker == null)
             return;
         String initial = currentSyllable.sheng;
-        String finalPart = currentSyllable.yun;
-        // A null final is treated as empty.
-        String yunStem = finalPart;
-        if (yunStem == null)
-            yunStem = "";
-        // 韵母去声调
-        StringBuilder yunBuf = new StringBuilder(yunStem.length());
-        // Each toned vowel maps by its position in its tone string to the plain vowel at the same
-        // position in "aeiouü". For example, "iáng" becomes "iang", and any other character is
-        // copied unchanged.
-        for (int i = 0; i < yunStem.length(); i++) {
-            char c = yunStem.charAt(i);
-            int idx;
-            idx = "āēīōūǖ".indexOf(c);
-            if (idx >= 0) {
-                yunBuf.append("aeiouü".charAt(idx));
-                continue;
-            }
-            idx = "áéíóúǘ".indexOf(c);
-            if (idx >= 0) {
-                yunBuf.append("aeiouü".charAt(idx));
-                continue;
-            }
-            idx = "ǎěǐǒǔǚ".indexOf(c);
-            if (idx >= 0) {
-                yunBuf.append("aeiouü".charAt(idx));
-                continue;
-            }
-            idx = "àèìòùǜ".indexOf(c);
-            if (idx >= 0) {
-                yunBuf.append("aeiouü".charAt(idx));
-                continue;
-            }
-            yunBuf.append(c);
-        }
-        String realYun = yunBuf.toString();
+        // 韵母去声调（null 视为空串）
+        String realYun = stripTones(currentSyllable.yun);
         // A syllable without an initial plays only the toneless final and passes no callback.
         if (initial.isEmpty()) {
             pinyinSpeaker.play(realYun, null);
@@ -305,6 +377,43 @@
         }
         // 先念声母，回调里再念去声调的韵母
         pinyinSpeaker.play(initial, new DialogCallbackHandler(4, this, realYun));
+    }
+
+    /**
+     * Removes tone marks. Each toned vowel maps by its position in its tone string to the plain
+     * vowel at the same position in "aeiouü". For example, "iáng" becomes "iang", and any other
+     * character is copied unchanged. A null text is treated as empty.
+     */
+    public static String stripTones(String text) {
+        if (text == null)
+            return "";
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int idx;
+            idx = "āēīōūǖ".indexOf(c);
+            if (idx >= 0) {
+                buf.append("aeiouü".charAt(idx));
+                continue;
+            }
+            idx = "áéíóúǘ".indexOf(c);
+            if (idx >= 0) {
+                buf.append("aeiouü".charAt(idx));
+                continue;
+            }
+            idx = "ǎěǐǒǔǚ".indexOf(c);
+            if (idx >= 0) {
+                buf.append("aeiouü".charAt(idx));
+                continue;
+            }
+            idx = "àèìòùǜ".indexOf(c);
+            if (idx >= 0) {
+                buf.append("aeiouü".charAt(idx));
+                continue;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
